The account, asset and count checks each have a status icon and a Res text, which can only be hidden view by view. Let a screen hide or show all of them together without shifting the layout, so no misleading status appears before the permission data arrives.

The binding hands out its views and its root, and nothing more. The header promises that a returned binding has all thirteen fields set, so every view is reachable from the moment bind returns, whether or not there is anything meaningful to put in it. RealShareOpenDialog picks the tick drawables for the account, asset and count icons from a permission bean, so until that bean is applied those views probably show whatever the layout starts them with. Hiding that state today takes six separate visibility calls, and forgetting one leaves a stray tick or text behind.

The binding is the natural place for this, because it already knows which views belong to the three checks. I prefer one boolean method over separate methods per check, since the need is a single switch between unknown and known. I considered toggling container instead, but that would probably take the labels and the close icon with it, and a user should still be able to read the conditions and leave the screen while waiting.

For the hidden state I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and anything constrained to a GONE view can shift, so the rows could jump when the status appears. With INVISIBLE the views keep their space. Passing false gives all six views View.INVISIBLE; passing true gives all six View.VISIBLE. Before this, neither state can be reached in one call.

Nothing calls the method on its own, so bind and getRoot behave as they do now and existing callers see no difference. One consequence deserves care: passing true also shows a view that a caller has hidden individually, so such a caller should apply its own visibility afterwards. A test should bind an inflated layout, pass false and then true, and assert the visibility of all six views each time, along with the labels and openCloseIcon staying as they were.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: four ImageViews, one nested ConstraintLayout and eight TextViews. bind is
  * the only way to build an instance. It searches rootView's descendants for each id in a fixed
  * order and throws with the name of the first id it cannot find. A returned binding therefore
- * always has all thirteen fields set.
+ * always has all thirteen fields set. setCheckStatusVisible switches the status views of the
+ * account, asset and count checks together; every other view is left to the caller.
  */
 package app.binding5;
 
@@ -117,6 +118,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the icon and Res text of the account, asset and count checks together, for
+     * use while their outcome is not known yet. Hidden views are INVISIBLE, not GONE, so they keep
+     * their space. The check labels and openCloseIcon are not touched.
+     */
+    public void setCheckStatusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        openAccountIcon.setVisibility(visibility);
+        openAccountResText.setVisibility(visibility);
+        openAssetIcon.setVisibility(visibility);
+        openAssetResText.setVisibility(visibility);
+        openCountIcon.setVisibility(visibility);
+        openCountResText.setVisibility(visibility);
+    }
+
     @NonNull
     public static RealOpenAccountBinding bind(@NonNull View rootView) {
         int id;
